The mall screen can only be opened showing brands for every type. A caller that already knows which machine type the user cares about has no way to open the screen with that type's brands. Also, when the system recreates the screen, for example on rotation, the user's type choice is lost. Brands then reload for all types, and a later brand tap no longer carries the chosen type. The screen should be able to open on a given type, fall back to all types when none is given, and keep the current choice across recreation.

Today `typeId` is a field initialised to the empty string, and nothing else writes it except the type grid's click handler. `initData` calls `getTypes()` and `getBrands()`. So the first brand request always goes out with an empty type id, which the field comment calls "all". The only entry point, `Jump(Context)`, starts the activity with a bare intent, and `onCreate` just delegates to the base class. `MainActivity` uses that entry point, and it has to keep behaving exactly as it does now.

This causes two gaps. First, there is no channel for a caller to say which type to start on. Second, nothing saves `typeId` in the instance state. When the activity is recreated, the field is back to "" and `initData` fetches all brands again. The brand click handler reads `typeId` at tap time, so after a rotation `BrandListActivity` would get an empty `NAME_TYPE` even though the user had picked a type before.

Both problems are about the same thing: the value `typeId` holds when the screen is built. So I want a single place that settles it before the base class runs its hooks. `onCreate` is that place. Statements before `super.onCreate(savedInstanceState)` run before whatever the base class does inside that call. That probably includes `findViewId`, `setListener` and `initData`. Setting the field there guarantees the first `getBrands()` sees it, and I don't have to rely on the order in which `TitleActivity` calls `initParams` relative to `initData`. The saved state wins over the intent extra, because it reflects the user's latest tap. The intent extra wins over the default. If neither holds a value, the field keeps "".

For callers, I'm adding a `Jump(Context, String)` overload next to the existing one. It puts the id into the intent only when the id is non-null and non-empty. That way, passing null or "" produces the same bare intent as `Jump(Context)`. The existing method stays untouched, so the `MallTypeBrandActivity.Jump(this)` call in `MainActivity` compiles and behaves as before. The extra key and the saved-state key are the same string, kept in one public constant. That lets a caller that builds its own intent use it too. I'm choosing a new key rather than reusing "NAME_TYPE". That key is what this screen sends onward to the brand list, and giving it a second meaning for the inbound direction would be confusing. `onSaveInstanceState` calls super first and then stores `typeId`.

Here is an example. With `Jump(context, "3")`, the current code would ignore the id, if there were even a way to pass it, and the first brand request would send "". With the new code, `typeId` is "3" before `initData`, so the first brand request sends "3". A brand tap before any type tap then passes `NAME_TYPE` = "3". With `Jump(context)`, or `Jump(context, "")`, the intent carries no extra. `typeId` stays "", and the request and the brand tap are identical to today.

For recreation: the user taps type 2, and `typeId` becomes "2". After a rotation, `onSaveInstanceState` has stored "2". The new `onCreate` restores it, and the reloaded brand grid shows type 2's brands instead of all of them. This holds even if the activity was originally opened with "3" in its intent, because the saved state is checked first.

There are limits. The type grid has no selection state that I can set from here, so a preselected type isn't highlighted. It only affects the brand grid and the value forwarded on brand tap. I also don't validate the id against the local type list, because that list is only merged after `getTypes` succeeds. An unknown id simply reaches the server as-is, just as a tapped id does. Several comments become false and need updating: the file header's claim that `typeId` "starts empty and is sent as is", the field comment, and the `initData` remark about "the empty typeId".

A test should pin down three behaviours. Starting with no extra keeps the first brand request's type id empty. Starting with "3" sends "3". Recreating with a saved "2" sends "2" even when the intent holds "3". It should also check that `Jump(context, null)` and `Jump(context, "")` produce an intent with no extra.

@@ -3,7 +3,8 @@
  * onto a locally defined list of machine types, and getBrands loads brands for the currently
  * selected typeId. Tapping a type stores its id in typeId and reloads brands; tapping a brand
  * opens BrandListActivity with that type id and the brand's id and name. The two grids share only
- * typeId, which starts empty and is sent as is.
+ * typeId, which starts as the saved selection after recreation, else the caller's type id if one
+ * was passed, else empty, and is sent as is.
  */
 package com.pelsazo.module.mall.activity;
 
@@ -39,9 +40,13 @@
     private GridView machine_gridview, gridview;//类型、品牌
     private MallTypeGridAdapter typeAdapter;
     private MallBrandGridAdapter brandAdapter;
+    /** Key for the starting type id, used both as an intent extra and in the saved instance state. */
+    public static final String EXTRA_TYPE_ID = "TYPE_ID";
+
     /**
-     * Starts empty, so the first brand request from initData carries an empty type id; a type tap
-     * overwrites it with the tapped item's numeric id as a string.
+     * Starts empty unless onCreate finds a saved selection or a caller-supplied type id, so the
+     * first brand request from initData carries that value; a type tap overwrites it with the
+     * tapped item's numeric id as a string.
      */
     private String typeId = "";//选中的类型，空为全部
 
@@ -53,9 +58,34 @@
         context.startActivity(new Intent(context, MallTypeBrandActivity.class));
     }
 
+    /**
+     * Opens the mall with the brand grid already filtered to the given type; a null or empty id
+     * behaves like Jump(Context) and shows brands for all types.
+     */
+    public static void Jump(Context context, String typeId) {
+        Intent intent = new Intent(context, MallTypeBrandActivity.class);
+        if (typeId != null && typeId.length() > 0) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settle the starting type before the base class builds the screen and loads brands:
+        // a recreated screen keeps the last selection, a fresh one takes the caller's type if any.
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_TYPE_ID) != null) {
+            typeId = savedInstanceState.getString(EXTRA_TYPE_ID);
+        } else if (getIntent() != null && getIntent().getStringExtra(EXTRA_TYPE_ID) != null) {
+            typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE_ID, typeId);
     }
 
     @Override
@@ -101,8 +131,8 @@
 
     @Override
     protected void initData() {
-        // Neither request waits for the other; brands are first fetched with the empty typeId
-        // before any selection is possible.
+        // Neither request waits for the other; brands are first fetched with the starting typeId
+        // (empty unless a saved state or the caller supplied one) before any tap is possible.
         getTypes();
         getBrands();
     }
